The timed message-queue wait does not keep to the time it is given. Its timeout restarts every time an unwanted code arrives, so a steady trickle of other codes can hold a caller well past its 20-second allowance, or forever. A timeout is also detected only by catching the exception thrown when a null result is unboxed. Codes thrown away while waiting leave no trace, and the flag other threads read to see whether a wait is blocked is not safely visible to them. The waits should honour their whole allowance, report what they drop, and publish their state reliably.

The class has two waitMsgQueue methods. Both read integer codes from a BlockingQueue until the wanted code arrives. Any other code taken along the way is thrown away. The untimed one blocks on take. The timed one calls poll with waitMillis on every pass of its loop. It stores the result in a primitive int, so when poll returns null after a quiet period, the unboxing throws a NullPointerException. The catch block logs that as "Message queue wait timed out." and returns false. The comment above the method tells callers to read that false as a timeout.

The first weakness is that waitMillis is handed to each poll in full. Take a caller that waits for code 2 with 20000 ms while some other code arrives every 15 seconds. Each of those polls returns before its 20 seconds are up. The loop discards the code and starts a fresh 20-second poll, so the wait never times out and the caller is stuck for as long as the stray codes keep coming. The existing comment inside the loop admits that the total wait can exceed waitMillis. The label sealer worker relies on these 20-second waits to notice that the hardware has stopped answering, so an unbounded wait defeats their purpose.

The second weakness is the control flow through NullPointerException. It works, but it hides the meaning of the code. It logs a stack trace for what is really an ordinary timeout. It also swallows any other NullPointerException that happens in the same try block, such as a null queue. That would be reported as a timeout rather than a programming error.

The third weakness is the waiting field. It is a plain boolean, written by the thread that is blocked in the wait. The label sealer worker probably calls isWaiting from another thread to decide whether its worker is parked on the queue. Without volatile, the Java memory model gives that reader no guarantee of seeing the latest value. The class comment already frames it as state other threads inspect, so it should be declared in a way that makes this safe.

The fourth weakness is that discarded codes simply vanish. The class comment and the comment in the untimed loop both say so. But a code taken while another was expected is most likely a command the program will now never act on, and the only place it can be recorded is the log.

For the timed wait I want a single time budget for the whole call. I considered computing an absolute deadline from System.nanoTime and comparing against it. Adding a large waitMillis to a nanoTime value can overflow, though, and nanoTime values themselves can be negative. So I record a start time and the allowance in nanoseconds. Before each poll I compute what is left as the allowance minus the elapsed time, clamped at zero. Elapsed time measured as a difference of two nanoTime readings is safe from overflow. The allowance comes from TimeUnit.MILLISECONDS.toNanos, which saturates rather than wrapping. A negative waitMillis is clamped to zero first, which matches how poll already treats a negative timeout. A small static helper computes the remaining nanoseconds, and poll then takes its timeout in TimeUnit.NANOSECONDS.

The loop becomes a do-while so that at least one poll always happens. That matters when the time is already spent, or when waitMillis is zero. A poll with zero timeout still returns a code that is already at the head of the queue. So codes queued before the deadline are still examined, one after another, without blocking, until the wanted one turns up or the queue is empty. Only a null from poll ends the wait as a timeout. With waitMillis 0 and a queue holding 3 then 1, a wait for 1 behaves as it does today. The 3 is taken and discarded, the 1 is taken, and the call returns true. The difference is that the 3 now produces a warning.

For timeouts, I hold the poll result in an Integer and test it for null explicitly. A null logs the same error text, "Message queue wait timed out.", but without an exception attached, because nothing was thrown. The NullPointerException catch goes away. For an empty queue and 20000 ms, the old code returns false after about 20 seconds with that message and a stack trace. The new code returns false after about 20 seconds with the same message. A null queue now surfaces as an exception instead of a fake timeout. No caller rightly passes one, and hiding it was never useful.

One subtle difference is the starting sentinel. The old timed loop began with req at -1, so a call asking for -1 returned true without reading anything. The do-while always reads first. The callers ask for 0, 1 and 2, so none of them sees this. I leave the untimed wait's sentinel alone, because nothing about the deadline touches it.

For the discarded codes, I add a private helper that logs a warning naming the code taken and the code being waited for. Both waits call it whenever they take a non-matching value. The info line at the start of each wait stays as it is. The interrupt handling keeps its text and its false result. Restoring the interrupt flag there would change how later waits on the same thread behave, and that is outside this task.

Making waiting volatile is a one-word change, plus a sentence in the field comment on why. Setting it true just before the blocking call and false right after, with the finally block as a backstop, stays as it is. The class header comment and the comments around both waits must be brought in line. They need to say that a timed wait now gives up once its whole allowance is spent, that each discarded code is reported, and that a false return from the timed wait means the time ran out. The old remark about catching nullPointerException would otherwise be false.

Callers keep the same signatures and the same boolean meanings. The label sealer's two 20000 ms waits and its untimed wait for code 0 compile and behave as before, except when stray codes would have stretched the timed waits. In that case they now return false close to the 20-second mark. That is the difference the task asks for. The executeTask, getTaskResult, myPause and checkMsgQueue methods are not involved.

A test should put a producer on a LinkedBlockingQueue that offers an unwanted code every 100 ms and call the timed wait with 300 ms for a code that never comes. The test should assert that it returns false in roughly 300 ms rather than running on indefinitely. A second case should queue an unwanted code ahead of the wanted one, call with waitMillis 0, and expect true. A third should check that an empty queue gives false within the allowance. It is also worth asserting that isWaiting reads true from another thread while the wait is blocked, and false once it returns.

@@ -1,8 +1,10 @@
 /*
  * Helpers for threads that coordinate through a BlockingQueue of integer command codes and through
  * FutureTasks run on an Executor. The wait methods consume entries until the wanted code arrives,
- * discarding other codes taken on the way, and set the waiting flag while blocked so other threads
- * can see it through isWaiting. The task helpers submit a task, then fetch its Boolean result with
+ * discarding other codes taken on the way with a warning for each, and set the waiting flag while
+ * blocked so other threads can see it through isWaiting. A timed wait gives up once its whole
+ * allowance is spent, however many other codes arrive meanwhile. The task helpers submit a task,
+ * then fetch its Boolean result with
  * a timeout, turning the failures they catch into false with a log entry.
  */
 package com.lorriren.dosis.util;
@@ -26,9 +28,10 @@
      */
     static Logger log;
     /**
-     * Instance state, so each ThreadUtil reports only on the waits made through it.
+     * Instance state, so each ThreadUtil reports only on the waits made through it. Volatile because
+     * isWaiting is called from threads other than the one blocked in a wait.
      */
-    private boolean waiting = false;
+    private volatile boolean waiting = false;
 
     public ThreadUtil() {
         log = Logger.getLogger(getClass().getName());
@@ -65,11 +68,15 @@
         req = -1;
         try {
             log.info("msg queue wait: waiting for " + String.valueOf(msgVal));
-            // Other codes taken before msgVal are removed from the queue and lost.
+            // Other codes taken before msgVal are removed from the queue and lost; each one is
+            // reported so a dropped command can still be traced.
             while (req != msgVal) {
                 waiting = true;
                 req = msgs.take();
                 waiting = false;
+                if (req != msgVal) {
+                    noteDiscarded(req, msgVal);
+                }
             }
             retval = true;
         } catch (InterruptedException ex) {
@@ -81,34 +88,62 @@
         return(retval);
     }
 
-    // 'nullPointerException' caught from 'msgs.poll' when timeout expires should be
-    // interpreted as 'false' (as in timed out) by caller.
+    // waitMillis bounds the whole wait: each poll gets only what is left of it, so other codes
+    // arriving on the way cannot stretch the wait past waitMillis. A 'false' return means the
+    // time ran out (or the wait was interrupted) before msgVal arrived.
     public boolean waitMsgQueue(BlockingQueue<Integer> msgs, int msgVal, long waitMillis) {
         boolean retval;
-        int req;
+        Integer req;
+        long start;
+        long waitNanos;
 
         retval = false;
-        req = -1;
+        start = System.nanoTime();
+        waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 0L));
         try {
             log.info("msg queue wait: waiting for " + String.valueOf(msgVal));
-            while (req != msgVal) {
+            // Other codes taken before msgVal are removed from the queue and lost. Once the time is
+            // spent, codes already queued are still checked, without blocking, until the queue
+            // runs dry.
+            do {
                 waiting = true;
-                // The timeout applies to each poll separately, so when other codes keep arriving
-                // the total wait can exceed waitMillis.
-                req = msgs.poll(waitMillis, TimeUnit.MILLISECONDS);
+                req = msgs.poll(remainingNanos(start, waitNanos), TimeUnit.NANOSECONDS);
                 waiting = false;
-            }
-            retval = true;
+                if (req == null) {
+                    log.error("Message queue wait timed out.");
+                } else if (req.intValue() == msgVal) {
+                    retval = true;
+                } else {
+                    noteDiscarded(req.intValue(), msgVal);
+                }
+            } while (req != null && !retval);
         } catch (InterruptedException ex) {
             log.error("Command Message Queue Wait interrupted");
-            retval = false;
-        } catch (NullPointerException ne) {
-            log.error("Message queue wait timed out.", ne);
             retval = false;
         } finally {
             waiting = false;
         }
         return(retval);
+    }
+
+    /**
+     * Time left of a wait that began at start (a System.nanoTime reading) and may last waitNanos.
+     * Works from the elapsed time rather than an absolute deadline so that long allowances cannot
+     * overflow; never negative.
+     */
+    private static long remainingNanos(long start, long waitNanos) {
+        long remaining = waitNanos - (System.nanoTime() - start);
+
+        return(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * Reports a code that a wait took from the queue while looking for another one. Such codes are
+     * gone from the queue, so the log is the only trace of them.
+     */
+    private void noteDiscarded(int req, int msgVal) {
+        log.warn("msg queue wait: discarded " + String.valueOf(req) + " while waiting for "
+                + String.valueOf(msgVal));
     }
 
     public static void myPause(int mills) {
